The stored start time relies on a special "no start time" value and a preference key that reading and writing each spell out separately, so the two can drift apart unnoticed. Give them a single definition and simplify the write path, keeping stored data and results unchanged.

getStartTime and setStartTime are two halves of one small encoding. The reader uses -1 twice, once as the default for a missing key and once in the comparison that turns it back into null, and the writer uses -1 again when the conversion gives null. The key "start" is also typed out on both sides. Nothing but comments ties these literals together. If someone altered the marker in the setter only, the getter would pass it to toDoubleOrNull as if it were a real time, and the compiler would not object.

I want one named marker and one named key, both private, used by both methods. Another way would be to drop the marker and treat an absent key as "no start time", but installed apps already hold -1 under "start", so the getter would have to understand it anyway and the stored format would change for no gain. The setter also assigns its boxed local twice, the second time only to swap null for -1. Choosing the value directly in the putLong call says the same thing in one step and leaves the local with a single meaning.

The behaviour stays put. If the conversion in setStartTime gives 42, the present code stores 42, and so does the new code; if it gives null, both store -1. On reading, a stored 42 goes to toDoubleOrNull as 42, while a stored -1 or a missing key goes there as null, before and after. A real time that converts to exactly -1 is still read as absent; that limit belongs to the format, so I state it beside the marker and leave it alone.

The type of the conditional in the getter deserves care: with null on one side and a long on the other it is a boxed Long, and that holds with a long constant in the comparison. The no-live screen both reads and sets the start time, and the signatures it uses do not move. A test should pin down that setting null writes -1 under "start", that a missing key and a stored -1 both read the same way, and that an ordinary value survives a round trip.

@@ -21,6 +21,14 @@
 
 @Deprecated
 public class AppPreferences2 {
+  private static final String START_TIME_KEY = "start";
+
+  /**
+   * Stored in place of a missing start time. Saved data already holds this value, so it must not
+   * change. A real start time equal to it would be read back as missing.
+   */
+  private static final long NO_START_TIME = -1;
+
   /**
    * Set only by init. Every method dereferences it, so any call made before init throws a
    * NullPointerException.
@@ -41,10 +49,8 @@
   }
 
   public static Double getStartTime() {
-    // -1 is the value setStartTime stores when it has no start time, and here it is turned back
-    // into null before conversion.
-    long startTime = preferences.getLong("start", -1);
-    return DateTimeUtils.toDoubleOrNull(startTime == -1 ? null : startTime);
+    long startTime = preferences.getLong(START_TIME_KEY, NO_START_TIME);
+    return DateTimeUtils.toDoubleOrNull(startTime == NO_START_TIME ? null : startTime);
   }
 
   @NonNull
@@ -150,10 +156,8 @@
   }
 
   public static void setStartTime(Double newStartTime) {
-    Long newStartTimeLong = DateTimeUtils.toLongOrNull(newStartTime);
-    // A null conversion result is stored as -1, the value that getStartTime maps back to null.
-    newStartTimeLong = newStartTimeLong == null ? -1 : newStartTimeLong;
-    preferences.putLong("start", newStartTimeLong);
+    Long startTime = DateTimeUtils.toLongOrNull(newStartTime);
+    preferences.putLong(START_TIME_KEY, startTime == null ? NO_START_TIME : startTime);
   }
 
   @Nullable
